The driver export endpoint can only be used to learn the HTTP status and headers. Its response body is always thrown away, so an app that wants to keep the exported file (to save it, share it or open it) has no way to get the bytes through the driver service. We want a way to make the same export request and receive the file contents as well, without loading a large export fully into memory. The current status-only call must keep working exactly as it does, because the download screen already relies on it.

The interface declares one export call, downloadVehicle, posted to gpsservice/v1/drivers/action/download with a caller-built RequestBody. Its return type is Observable<Response<Void>>, and its own comment states the consequence: the Void converter discards the body, so the caller sees only the status code and headers. For an endpoint named "download" that is an odd limit. Whatever file the server sends back is dropped before any caller can touch it.

The cause is simply the declared type. Retrofit chooses the body converter from the type argument of Response, and Void tells it there is nothing worth keeping. No caller can work around that from outside the interface, because the decision is fixed in the method signature.

I could change downloadVehicle itself to return Response<ResponseBody>, but the download activity already creates the service and probably calls this method, written against Response<Void>. Changing the type would break that call site's generic types, and it would also force every such caller to close a body it does not care about. Leaving an unclosed streamed body behind holds a connection open. So the existing method stays as it is, with the same path, annotation and type, and I add a second method for the same endpoint that keeps the body.

For the new method the body type is okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before any converter factory is asked, so whatever JSON converter the service factory installs is never consulted for it. I wrap it in Response rather than returning Observable<ResponseBody> directly, for two reasons. The caller needs headers such as Content-Type and Content-Disposition to name and type the saved file. It also mirrors downloadVehicle: with the RxJava call adapter, a Response-typed observable emits HTTP error statuses as a normal Response instead of signalling onError. Callers that already handle downloadVehicle's Response will find the new call behaves the same way.

I also mark the method with @Streaming. Without it Retrofit buffers the entire body into memory before emitting, which for a large export is exactly what we want to avoid on a phone. With it the body is handed over unread, so reading happens on whatever thread consumes it. Reading on the main thread would throw a network-on-main-thread error on Android, so the doc comment has to say that the caller must read and write the body off the main thread and must close it afterwards. One thing still to check is the client's interceptors. If the service factory probably installs a logging interceptor at body level, it would buffer the whole response anyway and cancel the memory benefit, though the call would still work correctly.

Edge cases follow from the Response wrapping. On a non-2xx status, body() is null and errorBody() holds the server's message. On a transport failure the observable errors just as every other method here does. A 200 export with an empty body yields a ResponseBody whose stream ends at once, and that is still a valid Response. The request side is unchanged: the caller still builds the RequestBody and picks its content type, as with saveDriverInfo and downloadVehicle.

Other places need to follow. The new return and annotation types need imports for okhttp3.ResponseBody and retrofit2.http.Streaming, each placed next to its existing sibling import. The header comment mentions exporting but says nothing about how the result comes back, so I add a sentence saying the export is available both as status and headers only and as a streamed file. The comment on downloadVehicle stays true, but I extend it to point readers at the variant that keeps the body, so nobody reaches for the status-only call when they need the file.

As an example, take a request body that the server answers with 200 and an attached spreadsheet. Today downloadVehicle emits a Response whose code() is 200, whose headers carry the attachment's Content-Disposition, and whose body() is null, because the bytes are gone. With the new method the same request emits a Response whose code() is 200, with the same headers, and whose body() is an unread ResponseBody. The caller can copy its byteStream() into a file. If instead the server answers 400, both methods emit a Response with code() 400 and a null body(). The new one lets the caller read the error text from errorBody().

A test against a mock web server should pin down four things. Both methods post to the same path with the same request body. The new method's body bytes equal what the server enqueued, and the headers come through. downloadVehicle still emits a Response with a null body. For a 4xx status the new method emits rather than errors, with body() null and errorBody() populated. A check that the streamed body is not pre-read would confirm @Streaming is in effect.

Nothing else in the file moves. The paths, the other signatures and the existing comments keep their meaning, and the list screen's queryDriverInfo call is untouched.

@@ -3,7 +3,9 @@
  * types and faces, listing, viewing and saving drivers, uploading files, inviting, exporting and
  * auditing drivers, and reading audit logs. Each method returns an RxJava Observable that emits
  * the converted response once a caller subscribes. Query-map endpoints add each map entry as a URL
- * query parameter, and body endpoints send the given RequestBody unchanged.
+ * query parameter, and body endpoints send the given RequestBody unchanged. The driver export is
+ * offered twice: once for the status and headers only, and once with the exported file streamed
+ * back to the caller.
  */
 package com.bradevik.biz_driver.net;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -32,6 +35,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface IDriverService {
     /**
@@ -84,10 +88,25 @@
 
     /**
      * Response<Void> gives the caller the status and headers only, because the Void converter
-     * discards the body.
+     * discards the body. Use downloadVehicleFile when the exported file itself is needed.
      */
     @POST("gpsservice/v1/drivers/action/download")
     Observable<Response<Void>> downloadVehicle(@Body RequestBody body);
+
+    /**
+     * Sends the same export request as downloadVehicle, but keeps the response body so the caller
+     * can save the exported file. Headers such as Content-Type and Content-Disposition stay
+     * available on the Response.
+     * <p>
+     * Streaming stops Retrofit from buffering the whole file in memory, so the body is read while
+     * the caller consumes it: read and write it off the main thread, and close the body when done.
+     * <p>
+     * As with downloadVehicle, an HTTP error status is emitted as a Response rather than as an
+     * error; its body() is then null and the server's message is in errorBody().
+     */
+    @Streaming
+    @POST("gpsservice/v1/drivers/action/download")
+    Observable<Response<ResponseBody>> downloadVehicleFile(@Body RequestBody body);
 
     //审批司机
     @POST("gpsservice/v1/drivers/{id}/action/audit")
